Importing a project archive registers the new project and expands it one level in the explorer, but it does not select it or bring the explorer forward. In a workspace with many projects the user has to hunt for what was just imported. Commands that act on the current selection also still point at whatever was selected before. After a successful import, the explorer should become the active view with the imported project selected and scrolled into view. Callers that build the action should be able to turn this off, for example to keep focus where it is.

Today `run(IAction)` opens the wizard in a `WizardDialog` parented to `window.getShell()`. When the dialog returns `Window.OK`, it takes the `IProject` from the wizard, wraps it in a `DictionProject`, and records it with `DictionManager`. It then looks up the explorer through `Explorer.findCommonNavigator()` and calls `expandTreeElement(iProject, 1)`. That is where the action stops. Expansion opens the node one level, but nothing selects it, nothing scrolls to it, and nothing activates the explorer. If the wizard had focus from some other part, the project tree may still sit behind an editor. Even when the tree is visible, the new project can be far down a long list, and the old selection stays in place. A follow-up command run straight after the import therefore targets the wrong project, which is the worst part.

I want the action to finish the job: make the explorer the active part and select the imported project. The user can then see it and act on it at once. Because this changes what the user sees after an import, it should be an option, not something forced on every caller. The application's action bar advisor builds the action with `new ImportProjectAction(window)`, and the wizard tests build it the same way and call `run()`. I keep that one-argument constructor. It delegates to a new two-argument form with the option turned on, so both existing call sites compile unchanged and get the reveal behaviour. I also add a setter and getter for the same option. A holder of an already built action, such as the advisor, can then switch the behaviour without building a second instance.

For the selection itself, the explorer comes from `findCommonNavigator()` and is cast to `Explorer`, so it is a common navigator view. Those views take a selection to reveal through `selectReveal(ISelection)`. I wrap the project in a `StructuredSelection`. The tree is already addressed by the bare `IProject`, since `expandTreeElement` receives `iProject` directly, so the same element should match when selecting. I considered selecting through the viewer instead. `selectReveal` is the part-level call and already handles scrolling, so I keep to it. I considered calling `expandTreeElement` with a deeper level as a way to make the project stand out. That changes how much of the tree opens, which is a separate choice, and the comment there deliberately pins the level at 1.

To bring the explorer forward, I use the window the action already holds. I ask `window.getActivePage()` for the page and call `activate(explorer)`. `getActivePage()` can return null when the window has no page open. I check for that and simply skip activation, and the selection still applies. I activate before selecting, so the selection lands in the part that now has focus and selection listeners hear about it from the active part.

Order relative to the existing steps matters. The project must already be registered with `DictionManager` before the explorer shows it, as the comment above the registration explains. So the new step comes after both the registration and the expansion. Doing it after the expansion also means the revealed row already has its first level of children open below it.

The cancel path is untouched. When `dialog.open()` returns anything but `Window.OK`, the `if` body is skipped, so there is no selection change and no activation, just as nothing was registered or expanded before. The enablement rule in `isEnabled` stays exactly as it is. The new option does not interact with it, and I change nothing about `init`, `selectionChanged` or `dispose`.

Here is an example. A user imports an archive that yields a project named `Survey`. The workspace holds twenty projects, and another project is selected. Under the current lines, `Survey` is registered and its node opens one level, wherever it falls in the list. The previous project stays selected, and the explorer may not be active. Under the new lines with the default constructor, the explorer is activated, `Survey` becomes the single selected element, and the tree scrolls to it. If the action was built with `new ImportProjectAction(window, false)`, or `setRevealImportedProject(false)` was called, the result is identical to today's: registration and one-level expansion only.

Several edits must go together. The class comment says the import ends with expansion, so I extend that sentence to mention the reveal and that it can be turned off. The field comment area gains a documented boolean next to `window`. The imports need `StructuredSelection` from JFace viewers, alongside the existing `ISelection`, and `IWorkbenchPage` from the workbench package, alongside `IWorkbenchWindow`. The constructor splits into the delegating one-argument form and the full form. The full form keeps the same `super()`, text, tooltip and image calls and also stores the option. The run method gains the guarded reveal block with a short comment explaining the order.

A test should pin down the default and the opt-out. One case runs the action through the one-argument constructor and finishes the wizard. It should then assert that the explorer is the active part of the page and that its selection contains exactly the imported `IProject`. A second case builds the action with the option off, or calls the setter, and asserts that the selection after the import equals the selection before it. A third case cancels the wizard and checks that neither the selection nor the active part changed.

I keep the changes tight. Nothing else in the action's behaviour needs to move for this. The manager registration, the expansion depth and the dialog setup all stay as they are, and the option only adds the final step.

@@ -1,6 +1,7 @@
 /*
  * Runs an import wizard in a dialog parented to the window's shell, then registers the resulting
- * Eclipse project with DictionManager and expands it in the explorer tree. The window comes in
+ * Eclipse project with DictionManager and expands it in the explorer tree. Unless turned off, the
+ * explorer is then activated with the new project selected and scrolled into view. The window comes in
  * through the constructor, because init leaves it untouched. Both run forms end in run(IAction),
  * and the action is disabled while DictionManager reports trial mode.
  */
@@ -16,8 +17,10 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardDialog;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.IWorkbenchWindowActionDelegate;
 
@@ -33,14 +36,42 @@
     */
    private IWorkbenchWindow window;
    
+   /**
+    * Whether a successful import ends with the explorer active and the new project selected.
+    */
+   private boolean revealImportedProject;
+   
    
    public ImportProjectAction(IWorkbenchWindow window) 
+   {
+      this(window, true);
+   }
+   
+   /**
+    * @param revealImportedProject whether to activate the explorer and select the imported
+    *        project once the wizard finishes
+    */
+   public ImportProjectAction(IWorkbenchWindow window, boolean revealImportedProject) 
    {
       super();
       setText("Import DICTION 7 Project");
       setToolTipText("Import a DICTION 7 Project Archive");
       setImageDescriptor(Activator.getImageDescriptor("icons/import.gif"));
       this.window = window;
+      this.revealImportedProject = revealImportedProject;
+   }
+   
+   /**
+    * Turns the selection of the imported project in the explorer on or off for later runs.
+    */
+   public void setRevealImportedProject(boolean revealImportedProject)
+   {
+      this.revealImportedProject = revealImportedProject;
+   }
+   
+   public boolean isRevealImportedProject()
+   {
+      return revealImportedProject;
    }
    
    /* (non-Javadoc)
@@ -63,6 +94,17 @@
          // Uses the two-argument form with a level of 1, whereas NewProjectAction calls the
          // single-argument form.
          explorer.expandTreeElement(iProject, 1);             
+         // Revealing after the expansion keeps the project's first level of children in view, and
+         // activating the explorer first lets selection-driven commands act on the new project.
+         if (revealImportedProject)
+         {
+            IWorkbenchPage page = window.getActivePage();
+            if (page != null)
+            {
+               page.activate(explorer);
+            }
+            explorer.selectReveal(new StructuredSelection(iProject));
+         }
       }		
    }
 
